The market home screen gets only one chance to load. If the device is offline when the screen opens, none of the four home requests (market, featured apps, deals, categories) is ever sent. If one reply cannot be parsed, that section shows an error once and then stays empty for as long as the screen lives. The user has to quit the market and come back to see anything.

When the user returns to the home screen, for example from a market screen, an opened app or the device's network settings, the home should fetch whatever it still lacks. Sections that already loaded should be left alone.

Today onCreate checks appHelpers.isOnline once. When that is true it shows the loading view and fires the four requests: GET_MARKET, GET_MARKET_FEATURED, GET_MARKET_DEALS and GET_CATEGORY_LIST. Otherwise it calls showNoInternet(true) and stops. The comment above that block says it plainly: nothing in this class sends the requests later. Every reply comes back through getJSON. There a JSONException, or a list reply that is not an array, falls through to the communication error toast and nothing else happens. So both the offline start and a single bad reply leave the home permanently incomplete.

The fix I want is a retry that happens at a natural moment and covers only what is actually missing. onRestart is that moment. It runs when the activity comes back to the foreground after being stopped. That covers returning from MarketSimple or MainApp, which this screen starts itself, and returning from the device settings after turning the network on. It does not run on the first start, so it cannot race the requests that onCreate sends.

I prefer onRestart over onResume. onResume also runs right after onCreate, and that means I would need an extra guard just to skip the first call. A retry button would need a view in the layout, which is outside this class. Refetching everything on every return would also be wrong. It would rebuild the featured pager and deals gallery for nothing. Worse, fillCategories appends buttons to categoriesList without clearing it, so a second successful categories reply would duplicate every category button.

That last point is why I track state per request code instead of using a single "loaded" flag. I keep two lists of Integer. One holds the codes whose reply was parsed and shown. The other holds the codes that were sent and have not been answered yet. A code counts as missing when it is in neither list.

With that in place, a code that succeeded is never sent again, so the categories duplication cannot happen. A code still in flight is not sent twice, for example if the user leaves and returns quickly while a slow request is pending.

To drive all four requests from one loop, I move the request codes and their action strings into two parallel static arrays, in the order onCreate sends them today. The deals action keeps its startFromCoupon=0 and startFromLoyalty=0 parameters unchanged, and its comment moves with it. A helper walks the arrays and calls load for each missing code. onCreate uses that helper instead of the four literal calls. On first start both lists are empty, so it sends the same four requests, with the same actions, in the same order as now.

load records the code as pending before it calls execute. If apiClass ever delivered a reply synchronously, the pending entry would already exist when getJSON removes it, so the order still works.

At the top of getJSON, next to hideLoading, the code is taken out of the pending list whatever the outcome. That is what makes a failed request eligible again. Here I have to call remove with Integer.valueOf(requestCode). The plain int would pick ArrayList.remove(int index) and either remove the wrong entry or throw. A reply with a code outside the four only finds nothing to remove, and still ends in the error toast as today.

Each branch adds its code to the loaded list only after parsing succeeded. For GET_MARKET that is right after getMarketFromJson returns. For the three list replies it is after the fill method ran. A JSONException therefore leaves the code missing, and the error toast still appears exactly as now.

onRestart first asks whether anything is missing at all. If nothing is, it returns without touching the screen. That is the normal case after a good start, and it is important that returning from an app does not flash the loading view. If something is missing and the device is online, it calls showNoInternet(false), showLoading and the loading helper. showNoInternet(false) probably hides the offline state shown by onCreate; the method takes a boolean, so I expect false to be its inverse, but that still has to be checked in the base class. If the device is still offline, it shows the offline state again, which matches what onCreate does.

Here is a first example. The screen opens with no network. Today nothing is sent, and after the user enables Wi‑Fi and returns, the home still has no market title, featured apps, deals or categories. Under the new code, onCreate sends nothing and both lists stay empty. On return, onRestart finds all four missing, sees the device online and sends getMarket, getFeatured, getDeals&startFromCoupon=0&startFromLoyalty=0 and getCategories.

Here is a second example. The device is online, and the deals reply is a JSON object instead of an array. Today new JSONArray throws, the error toast shows, and the deals gallery stays empty for as long as the screen lives. Under the new code, the other three codes end up in the loaded list and the deals code leaves the pending list unloaded. The next return to the home sends only the deals request.

hideLoading still runs on every reply, as it does today. With a partial retry, usually only one or a few requests are sent, so that behaviour is no worse than on first start. The toolbar and the not-active overlay still come only from a successful market reply. Because GET_MARKET is never resent after it succeeds, the overlay fragment cannot be added twice. marketData and the click handlers stay exactly as they are. A screen opened before the market reply still receives the default-accent object.

Rotation and other recreations go through onCreate with fresh, empty lists, so they reload all four as they already do. The location-permission code and onRequestPermissionsResult do not change, so the existing permission checks in the near-me test still hold.

A test should pin down three things. First, that a fresh home sends four requests and a restart afterwards sends none. Second, that after a malformed deals reply, a restart sends exactly one request, for the deals action. Third, that a restart while a request is still pending does not send it again.

@@ -54,6 +54,17 @@
      * so no other permission request made by this activity may use 1.
      */
     static final int PER_PERMISSIONS_ACCESS_LOCATION = 1;
+    /**
+     * The four requests the home sends, in the order they are sent, and the action each one asks
+     * for; entries at the same position belong together. Deals are fetched starting at offset 0
+     * for both the coupon list and the loyalty list.
+     */
+    private static final int[] HOME_REQUESTS = {GET_MARKET, MarketFragmentExtend.GET_MARKET_FEATURED, MarketFragmentExtend.GET_MARKET_DEALS, MarketFragmentExtend.GET_CATEGORY_LIST};
+    private static final String[] HOME_ACTIONS = {"getMarket", "getFeatured", "getDeals&startFromCoupon=0&startFromLoyalty=0", "getCategories"};
+    /** Request codes whose reply was parsed and shown; these are never sent again. */
+    private final ArrayList<Integer> loadedRequests = new ArrayList<Integer>();
+    /** Request codes sent and not answered yet; these are not sent a second time meanwhile. */
+    private final ArrayList<Integer> pendingRequests = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +106,11 @@
         findViewById(R.id.btnFavorites).setOnClickListener(this);
         findViewById(R.id.btnNotifications).setOnClickListener(this);
 
-        // When offline, none of the four requests is sent, and nothing in this class sends them
-        // later.
+        // When offline, none of the four requests is sent now; onRestart sends whatever is still
+        // missing once the user comes back to the home screen.
         if (appHelpers.isOnline(this)) {
             showLoading();
-            load(GET_MARKET, "getMarket");
-            load(MarketFragmentExtend.GET_MARKET_FEATURED, "getFeatured");
-            // Deals are fetched starting at offset 0 for both the coupon list and the loyalty
-            // list.
-            load(MarketFragmentExtend.GET_MARKET_DEALS, "getDeals&startFromCoupon=0&startFromLoyalty=0");
-            load(MarketFragmentExtend.GET_CATEGORY_LIST, "getCategories");
+            loadMissing();
         } else {
             showNoInternet(true);
         }
@@ -151,12 +157,57 @@
     }
 
     /**
+     * Coming back to the home, from a market screen, an app or the device settings, sends again
+     * every home request that has not been shown yet: those skipped while offline and those whose
+     * reply could not be parsed. When nothing is missing the screen is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!hasMissing()) {
+            return;
+        }
+        if (appHelpers.isOnline(this)) {
+            showNoInternet(false);
+            showLoading();
+            loadMissing();
+        } else {
+            showNoInternet(true);
+        }
+    }
+
+    /** A request is missing when its reply was never shown and it is not waiting for one. */
+    private boolean isMissing(int requestCode) {
+        return !loadedRequests.contains(requestCode) && !pendingRequests.contains(requestCode);
+    }
+
+    private boolean hasMissing() {
+        for (int requestCode : HOME_REQUESTS) {
+            if (isMissing(requestCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sends each missing home request, in the order of HOME_REQUESTS. */
+    private void loadMissing() {
+        for (int i = 0; i < HOME_REQUESTS.length; i++) {
+            if (isMissing(HOME_REQUESTS[i])) {
+                load(HOME_REQUESTS[i], HOME_ACTIONS[i]);
+            }
+        }
+    }
+
+    /**
      * Builds the request URL from the paptapUrl session and the action, which is inserted as is,
      * so an action can carry extra parameters as the deals one does. For example, action getMarket
      * gives paptapUrl followed by /api/app_market.php?action=getMarket. The reply comes back
      * through getJSON with requestCode.
      */
     private void load(int requestCode, String action) {
+        // Marked before sending, so the mark is in place whenever the reply arrives.
+        pendingRequests.add(requestCode);
         new apiClass(requestCode, this, this).execute(String.format("%s/api/app_market.php?action=%s", appHelpers.getSession("paptapUrl", this), action), null);
     }
 
@@ -241,13 +292,18 @@
     public void getJSON(int requestCode, String json) {
         // The loading view is hidden on every reply, whichever request it answers.
         hideLoading();
-        // Each branch returns after a successful parse. A JSONException, or a request code that
-        // none of the branches matches, falls through to the error message at the end.
+        // The request is answered, well or badly, so it is no longer pending; Integer.valueOf
+        // picks remove(Object) rather than remove(int index).
+        pendingRequests.remove(Integer.valueOf(requestCode));
+        // Each branch marks its request loaded and returns after a successful parse. A
+        // JSONException, or a request code that none of the branches matches, falls through to
+        // the error message at the end and leaves the request to be sent again on onRestart.
         try {
             if (requestCode == GET_MARKET) {
                 // The parsed object replaces the default one entirely, so any screen opened after
                 // this point gets the server's title and colours.
                 marketData = marketManager.getMarketFromJson(new JSONObject(json));
+                loadedRequests.add(requestCode);
                 fillToolbar(marketData.getTitle());
                 // An inactive market shows the not-active overlay; its button closes the market.
                 if (!marketData.isActive()) {
@@ -263,14 +319,18 @@
                 // Each list reply must be a JSON array, so a reply that is an object, or is not
                 // JSON at all, throws and ends in the error message.
                 fillFeatured(marketManager.getAppsArray(new JSONArray(json)));
+                loadedRequests.add(requestCode);
                 return;
             }
             if (requestCode == MarketFragmentExtend.GET_MARKET_DEALS) {
                 fillDeals(marketManager.getDealsArray(new JSONArray(json)));
+                loadedRequests.add(requestCode);
                 return;
             }
             if (requestCode == MarketFragmentExtend.GET_CATEGORY_LIST) {
+                // Marked loaded so the buttons, which are appended, are never added a second time.
                 fillCategories(marketManager.getCategories(new JSONArray(json)));
+                loadedRequests.add(requestCode);
                 return;
             }
         } catch (JSONException e) {
